A message whose frame holder reports no inner padding is bound with zero padding, yet its text view still has the left or right bubble behind it. The text then runs right up to the edges of the bubble, which looks broken. In that case the message should appear as plain text with no bubble. When the frame holder does report inner padding, the same bubble and padding as today should appear. The result must follow the current bind, so that a reused row never keeps the look of the message it showed before.

The bubble and the padding are decided at two different moments. createContentHolder picks message_bubble_left for a viewType of -1 and message_bubble_right for anything else, and sets that background once, when the view is built. bindContent then asks the frame holder hasInnerPadding() and sets either zero padding on all four sides or 10 dp horizontally and 11 dp vertically. Nothing in the bind step touches the background, so the zero-padding branch leaves a bubble that no longer has any room between its edge and the text.

Take viewType -1 and a frame holder that answers false. Today the text view has message_bubble_left as its background and padding of 0, 0, 0, 0, so the glyphs start at the very edge of the drawable. With the new behaviour the same bind clears the background and keeps the zero padding, which leaves plain text. If the answer is true and 10 dp and 11 dp convert to 20 px and 22 px, today's view has the left bubble with padding 20, 22, 20, 22, and it keeps exactly that.

I could instead force the 10 and 11 dp padding in every case, but that would cancel a branch that deliberately asks for none. Zero padding makes sense when the surrounding frame takes care of the spacing, so the bubble is the part that does not belong there. Whether the frame paints a background of its own in that state is something I infer rather than know, and it should be checked on screen. Either way, a text view that is told to have no inner spacing should not paint a bubble tight around its text.

The background therefore has to be decided on each bind, but bindContent receives no viewType, only a position. Recomputing the side from the entity would duplicate a decision that createContentHolder already makes. I prefer to keep the chosen resource with the view, in a small private TextView subclass that can show or hide its bubble. A view tag could carry the number too, but a bare integer in the general tag says little and could collide with other uses of it. The subclass is still a TextView, so handing it to CharExprMsgHolder should work as before, and the cast in bindContent narrows from TextView to that type, relying on the same itemView relationship as the present cast.

Order matters. Setting a background drawable on an Android view can replace the view's padding with the padding the drawable declares. The bubble must therefore be applied before setPadding, or a bubble with its own insets would overwrite the 10 and 11 dp values. That becomes relevant now because the background is set during binding rather than only at creation. Clearing uses resource 0, which removes the background. Asking again for the resource already in place is cheap, since the framework returns early in that case.

Reuse is the other case to get right. A view bound first with false and then with true has to regain its bubble on the correct side, and the reverse sequence has to lose it. Making the call unconditionally, with the boolean read once and used for both bubble and padding, covers both directions and keeps the two from disagreeing. The minimum width calculation stays as it is, since it depends on the extra width and the 12 dp margin and not on the background. The file header also needs to say that the bubble is now part of binding.

A test should bind one holder with inner padding, then without, then with it again, and check the background and all four padding values after each step. It should do so for viewType -1 and for another value, so that both sides are covered. Using a drawable that declares its own padding would also pin down the order of the two calls.

@@ -1,10 +1,12 @@
 /*
  * Shows a message entity's spannable text in a TextView built in code rather than inflated from a
  * layout. createContentHolder chooses the left bubble for viewType -1 and the right bubble for any
- * other value. bindContent sets the text, padding and minimum width on every bind.
+ * other value. bindContent sets the text, bubble, padding and minimum width on every bind. The
+ * bubble is drawn only when the frame holder reports inner padding.
  */
 package com.galvonex.im.chat.adapter.provider;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,19 +30,18 @@
     @Override
     protected ContentHolder createContentHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent
             , int viewType) {
-        TextView textView = new TextView(parent.getContext());
+        int bgResId = viewType == -1 ? R.drawable.message_bubble_left : R.drawable
+                .message_bubble_right;
+        BubbleTextView textView = new BubbleTextView(parent.getContext(), bgResId);
         // Adds 8 dp of extra space between lines, with the spacing multiplier left at 1.
         textView.setLineSpacing(DensityUtil.dip2px(parent.getContext(), 8), 1);
-        int bgResId = viewType == -1 ? R.drawable.message_bubble_left : R.drawable
-                .message_bubble_right;
-        textView.setBackgroundResource(bgResId);
         return new CharExprMsgHolder(textView);
     }
 
     @Override
     protected void bindContent(@NonNull CharExprMsgHolder holder, @NonNull CharExprMsgEntity entity,
                                      ReferenceData data, int position) {
-        TextView tv = (TextView) holder.itemView;
+        BubbleTextView tv = (BubbleTextView) holder.itemView;
         tv.setText(entity.spannableString);
         // The minimum width set below is the frame's extra width less twice this 12 dp, clamped at
         // 0. If 12 dp converts to 24 px, an extra width of 300 px gives 300 − 48 = 252 px, and 40
@@ -50,7 +51,10 @@
         int popupPaddingHorizontal = DensityUtil.dip2px(tv.getContext(), 10);
         // Padding is set on every bind: none when the frame holder reports no inner padding,
         // otherwise 10 dp left and right and 11 dp top and bottom.
-        if (!holder.getFrameHolder().hasInnerPadding()) {
+        boolean hasInnerPadding = holder.getFrameHolder().hasInnerPadding();
+        // The bubble goes first: setting a background can replace the view's padding.
+        tv.showBubble(hasInnerPadding);
+        if (!hasInnerPadding) {
             tv.setPadding(0, 0, 0, 0);
         } else {
             tv.setPadding(popupPaddingHorizontal, popupPaddingVertical, popupPaddingHorizontal, popupPaddingVertical);
@@ -59,4 +63,22 @@
         tv.setMinWidth(Math.max(holder.getFrameHolder().measureExtraWidth() - referenceHorizontalMargin * 2, 0));
     }
 
+    /**
+     * Remembers the bubble chosen at creation, so that each bind can show or hide it.
+     */
+    private static class BubbleTextView extends TextView {
+
+        private final int bubbleResId;
+
+        BubbleTextView(Context context, int bubbleResId) {
+            super(context);
+            this.bubbleResId = bubbleResId;
+        }
+
+        void showBubble(boolean show) {
+            // Resource 0 removes the background.
+            setBackgroundResource(show ? bubbleResId : 0);
+        }
+    }
+
 }
